Every setter on the row holder fails with an uninformative exception when the layout and the binding code disagree. If a view id is not in the row, the setter ends in a NullPointerException somewhere inside the setter. If the id names a view of the wrong kind, the ClassCastException names two classes but says nothing about which id was at fault. In a list with many rows and layouts this is slow to trace.

The setters should fail at once with a message that names the offending id and says what was expected. Valid bindings must behave exactly as they do now.

Today getView looks the id up in the sparse array. On a miss it calls findViewById and stores whatever comes back, including null, then returns it through an unchecked cast. Every setter builds on that.

When the id is not in the row, setText, setVisible, setSelected and the rest call a method on null. The failure is a NullPointerException that names neither the id nor the holder. When the id names a view of another kind, the failure is a ClassCastException. In setImageBitmap and setImageResource the explicit cast throws it. In setText and setTextNotHide the compiler's hidden cast on assignment throws it. Either way the message lists two class names and nothing else. Resource ids are plain ints, so a stack trace alone rarely tells which binding line and which layout disagree.

I will not change getView itself. Callers take views from it directly, for example a RecyclerView for comments and an ImageView for a thumbnail. Some of them may test for null or rely on the lax generic return, and making getView throw would change what they get.

Instead I give the setters their own checked lookup: a private requireView that takes the id and the expected class. It goes through getView, so the cache is still used. If the result is null it throws IllegalArgumentException with the id and the simple class name of the row view. If the view is not an instance of the expected class it throws ClassCastException. That keeps the exception type the documented contract of setImageBitmap promises, now with the id, the actual class and the expected class in the message. The typed result comes from type.cast, so the unchecked cast no longer sits behind the setters.

To make the id readable I add describeId. It asks the holder's context for the resource entry name and falls back to a hex form when Resources throws NotFoundException. This covers ids created in code, which have no entry name. That needs an import of android.content.res.Resources.

Every setter switches to requireView. The text setters ask for TextView. setVisible, setVisibleFake, setSelected and setOnClickListener ask for View, so only the missing-view check can fail for them. The two Glide setters and the two image setters ask for ImageView. Passing an ImageView to GlideUtils is safe whether its parameter is ImageView or a plain View. The comment on setImageBitmap stays true, and I widen it to mention the missing-view case.

Valid bindings behave exactly as before: the same view, the same visibility logic, the same text. Take setText(R.id.tv_content, "hello") on a row that has no tv_content. Today it calls setText on null and throws a NullPointerException. After the change it throws IllegalArgumentException("No view with id tv_content in row LinearLayout"), assuming the row root is a LinearLayout. Take setImageBitmap(R.id.iv_c, bitmap) where iv_c is really a TextView. Today it throws a bare ClassCastException from the cast. After the change the message reads "View with id iv_c is a android.widget.TextView, not a android.widget.ImageView". Empty text still sets GONE, and null still becomes "" in setTextNotHide.

There are a few edge cases. A null lookup is still cached by getView, but views.get returns null for it, so later calls try findViewById again, as they do today. describeId relies on the context being non-null. Both adapters construct the holder with a real context, so that holds. A resolvable id whose view is absent gets its entry name. An id such as View.NO_ID gets "0xffffffff".

A test should pin down three things. A layout missing an id makes setText throw IllegalArgumentException naming the entry name. A TextView id passed to setImageResource throws ClassCastException whose message contains both class names. A valid TextView still gets GONE for empty text and VISIBLE with the text otherwise.

@@ -6,6 +6,7 @@
 package com.leo.afbaselibrary.uis.adapters.holders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +44,34 @@
         return (V) view;
     }
 
+    /**
+     * Looks the view up like getView, but fails with a message naming the id when the row has no
+     * such view or the view is not of the expected type.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in row " + itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** sets the text and shows the view; empty text hides it */
     public void setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         // Empty means null or zero length; either gives GONE, so the view takes no room.
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
@@ -57,47 +83,48 @@
 
     /** sets the text (null as empty) and leaves the visibility alone */
     public void setTextNotHide(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text == null ? "" : text);
     }
 
     public void setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** hides the view but keeps its room */
     public void setVisibleFake(int viewId, boolean visible) {
         // INVISIBLE rather than GONE keeps the neighbouring views where they are.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        requireView(viewId, View.class).setSelected(selected);
     }
 
     /**
      * Passes the holder's own context along with the found view to the image loader.
      */
     public void setAvatarImage(int viewId, String url) {
-        GlideUtils.loadAvatarImage(context, url, getView(viewId));
+        GlideUtils.loadAvatarImage(context, url, requireView(viewId, ImageView.class));
     }
 
     public void setRoundImage(int viewId, String url, boolean centerCrop, int radius) {
-        GlideUtils.loadRoundImage(context, url, centerCrop, getView(viewId), radius);
+        GlideUtils.loadRoundImage(context, url, centerCrop, requireView(viewId, ImageView.class), radius);
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not an ImageView.
+     * Throws ClassCastException if the id names a view that is not an ImageView, and
+     * IllegalArgumentException if the row has no view with that id.
      */
     public void setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        requireView(viewId, ImageView.class).setImageBitmap(bitmap);
     }
 
     public void setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 }
